A number field takes a range when it is built, but afterwards nobody can work with that range. The limits cannot be read back, and the only check on the entry accepts any text that is not empty or a lone minus sign, so a half-typed 5 in a field meant for 10 to 50 counts as fine. The range can also be changed later only to whole-number limits. Let callers read the limits, ask whether the entry respects them, pull a stray entry to the nearest limit on request, and switch to decimal limits. Existing behaviour must stay as it is.

The protected constructor receives two sets of limits, one for integers and one for floating-point values, each with a flag saying whether it applies. It hands all of them to the document it builds inside the super call and keeps nothing. The component itself therefore has no idea what range it was made for, and neither does any form that holds it.

The nearest thing to a check is the test that the text is not null, not empty and not equal to "-". That is a sensible question about whether something has been typed, but it says nothing about the value. Filtering in the document probably cannot close the gap either. To let someone type 50 into a field for 10 to 50, it has to tolerate the 5 on the way, so an entry under the minimum is a normal intermediate state that can easily become the final one.

Take that field with the text "5" and no format. The present test returns true, because "5" is neither empty nor a minus sign. With the range known to the field, isWithinRestraints reads 5 as a Long, compares it with the minimum of 10 and returns false. A call to restrainNumber then writes "10" and returns true. With "30" in the field, the first method returns true and the second leaves the text exactly as it was typed.

I leave isValidNumber alone rather than teaching it about ranges. PersistentIntervalField extends this class and already branches on that method, so a stricter meaning would change its decisions without anyone asking for it. A separate question with a separate name is safer, and a form that only wants to know whether anything was typed still has its answer.

The other option is to ask the document for its limits. I would have to rely on accessors that I have not confirmed it has, and the document can be swapped for another type. Keeping two Number values in the field is simpler: a Long for an integer limit, a Double for a floating-point one, and null when there is none. The cost is that somebody who installs a different number document by hand gets answers based on the limits last given to the field, not those of the new document. I accept that and describe the getters in those terms.

The constructor can in principle be called with both flags set, since subclasses can reach it. Rather than carrying both pairs around, I settle the question once: the integer limits are taken first, and a floating-point limit replaces one only when it is tighter. Everything after that deals with a single minimum and a single maximum. The assignments have to follow the super call, which is also when the null initialisers have already run, so nothing overwrites them.

Changing the range later has a gap of its own. The setRestraints that takes two long values always turns decimals off and enables only the integer limits, so a field built for 0.5 to 2.5 can be moved to whole numbers but never to another decimal range. The counterpart for double passes the mirrored flags to the same document method, with the same rule that a minus sign is allowed only for a proper range reaching below zero. Calls with int or long arguments still resolve to the long version, because it is the more specific of the two.

Both versions record the new limits only inside the branch where the document accepts them. If the document has been replaced by another type, the long version does nothing today, and it should go on doing nothing. Recording limits that were never installed would make the field claim a range nobody enforces.

Reading the entry needs some care over the format. When one is set, getNumber is the right source and respects local decimal marks. When none is set, getNumber complains and returns null, so the range check needs a plain reading instead. I try Long first and Double second. That order keeps whole numbers exact and still copes with "1.5", and a digit string too long for a Long becomes a large Double that compares as above the maximum instead of counting as unreadable.

The comparison follows the same thinking. Two Long values are compared as longs, because near the ends of the long range different values collapse to the same double. Any other mix is compared through doubleValue, which also suits a format that hands back some other Number type; longValue could drop a fraction or wrap round, and 100.5 against a maximum of 100 would then look acceptable. Limits given in the wrong order simply mean that no entry is ever within range, and I see no reason to throw for that.

Writing a limit back has one trap. Without a format, the field's usual text for a number is its toString, and for a Double of ten million that is "1.0E7". A field meant for digits, a decimal mark and a minus sign would probably refuse the letter. So for a field with limits 0.0 and 1.0E7 and the entry "20000000", I go through BigDecimal and toPlainString, which gives "10000000". I do this only in restrainNumber, since altering setNumber would change text that existing callers get. With a format set, setNumber does the writing as usual.

A format can also round. If the minimum is 0.125 and the format keeps two decimals, the written text may read as 0.12, which is still too low. I do not try to outsmart the format; instead restrainNumber checks the field again after writing and returns that result. Text that holds no readable number is left untouched and gives false, because there is no nearest limit to nothing, and an empty field may well be deliberate.

Nothing happens by itself. I considered correcting the entry whenever focus leaves, but JDateChooser already reads its hour and minute fields and writes values back in its own way, and a second automatic correction could interfere with that. The caller chooses the moment. It should not be from within a document listener, as Swing forbids changing a document while it is notifying, so the Javadoc says so.

Tests should cover 10 to 50 with "5", "10", "50" and an empty field, for both the answer and the text left behind. They should also check that the limits read back as Long after integer limits, as Double after decimal ones, and as null for a field built without any. The "10000000" case without a format, an entry just past a limit near Long.MAX_VALUE, and a switch from whole to decimal limits and back complete the set. One more should confirm that a replaced document leaves the recorded limits alone.

@@ -4,13 +4,15 @@
  * protected one, which builds that document from the chosen flags and limits. Reading and writing
  * values go through an optional NumberFormat, which setFormat stores both here and in the
  * document. getNumber and its boxed variants need that format, while the primitive value methods
- * fall back to plain Java parsing when none is set.
+ * fall back to plain Java parsing when none is set. The field also keeps the bounds it was last
+ * given, so that callers can read them, check the entry against them and move it into range.
  */
 package com.zenriro.common.swing;
 
 import com.zenriro.common.swing.document.RestraintDocument;
 import com.zenriro.common.swing.document.RestraintNumberDocument;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -30,6 +32,11 @@
 
     private NumberFormat
         format = null;
+
+    // The bounds last given to this field: Long or Double, or null when there are none.
+    private Number
+        minimum = null,
+        maximum = null;
 
 
     public JRestraintNumberField()
@@ -134,6 +141,20 @@
                     restrict_float, min_double, max_double ),
                 null,
                 columns );
+
+        if ( restrict_integer )
+        {
+            minimum = new Long( min_integer );
+            maximum = new Long( max_integer );
+        }
+        if ( restrict_float )
+        {
+            // With both kinds of bounds enabled, the tighter one counts on each side.
+            if ( minimum == null || min_double > minimum.doubleValue() )
+                minimum = new Double( min_double );
+            if ( maximum == null || max_double < maximum.doubleValue() )
+                maximum = new Double( max_double );
+        }
     }
 
     /**
@@ -144,9 +165,46 @@
     {
         Document d = getDocument();
         if ( d instanceof RestraintNumberDocument )
+        {
             ((RestraintNumberDocument)d).setRestraints
                 ( false, max > min && min < 0, true, min, max,
                   false, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+            minimum = new Long( min );
+            maximum = new Long( max );
+        }
+    }
+
+    /**
+     * Switches the document to floating-point bounds with decimals on, using the same minus-sign
+     * rule. Nothing happens if the document has been replaced by another type.
+     */
+    public void setRestraints( double min, double max )
+    {
+        Document d = getDocument();
+        if ( d instanceof RestraintNumberDocument )
+        {
+            ((RestraintNumberDocument)d).setRestraints
+                ( true, max > min && min < 0, false, Long.MIN_VALUE, Long.MAX_VALUE,
+                  true, min, max );
+            minimum = new Double( min );
+            maximum = new Double( max );
+        }
+    }
+
+    /**
+     * Returns the lower bound last given to this field, a Long or a Double, or null if none.
+     */
+    public Number getMinimumNumber()
+    {
+        return minimum;
+    }
+
+    /**
+     * Returns the upper bound last given to this field, a Long or a Double, or null if none.
+     */
+    public Number getMaximumNumber()
+    {
+        return maximum;
     }
 
     public void setFormat( NumberFormat fmt )
@@ -217,6 +275,55 @@
         }
     }
 
+    /**
+     * Reads the entry through the format or, with none set, by plain Java parsing. Returns null
+     * when the text holds no number.
+     */
+    private Number readNumber()
+    {
+        if ( !isValidNumber() ) return null;
+        if ( format != null ) return getNumber();
+
+        try
+        {
+            return new Long( getText() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Not a long: it has decimals or too many digits, so try it as a double.
+        }
+
+        try
+        {
+            return new Double( getText() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private static int compare( Number a, Number b )
+    {
+        // Large longs lose digits as doubles, so two of them are compared directly.
+        if ( a instanceof Long && b instanceof Long )
+            return ((Long)a).compareTo( (Long)b );
+
+        final double x = a.doubleValue();
+        final double y = b.doubleValue();
+        return (x < y ? -1 : (x > y ? 1 : 0));
+    }
+
+    /**
+     * Returns the nearest bound for a number out of range, otherwise the same object.
+     */
+    private Number restrain( Number n )
+    {
+        if ( minimum != null && compare( n, minimum ) < 0 ) return minimum;
+        if ( maximum != null && compare( n, maximum ) > 0 ) return maximum;
+        return n;
+    }
+
     public Integer getInteger()
     {
         Number n = getNumber();
@@ -332,6 +439,40 @@
     {
         final String s = getText();
         return ( s != null && s.length() != 0 && !s.equals( "-" ) );
+    }
+
+    /**
+     * Checks that the text holds a number and that it lies within the bounds, both inclusive.
+     * Without bounds any number will do.
+     */
+    public boolean isWithinRestraints()
+    {
+        Number n = readNumber();
+        return ( n != null && restrain( n ) == n );
+    }
+
+    /**
+     * Replaces an entry out of range by the nearest bound. Any other text is left as it stands.
+     * Returns whether the field then holds a number within its bounds. Must not be called from a
+     * document listener, because it may change the text.
+     */
+    public boolean restrainNumber()
+    {
+        Number n = readNumber();
+        if ( n == null ) return false;
+
+        Number restrained = restrain( n );
+        if ( restrained != n )
+        {
+            // Without a format, a Double of ten million would be written as "1.0E7".
+            if ( format != null )
+                setNumber( restrained );
+            else
+                setText( new BigDecimal( restrained.toString() ).toPlainString() );
+        }
+
+        // Checked again, because the format may have rounded the bound out of range.
+        return isWithinRestraints();
     }
 
     public void setMaxLength( int max_length )
